The full-screen test creative reports ad events in a way no real ad would. Showed and impression are reported again every time the user returns to it, a quick double tap on close can earn the reward twice, and leaving with the back button never reports a dismissal. Some callbacks also arrive on a background thread. Outside develop mode, each showing should report showed, impression, reward and dismissal at most once, and nothing from the start sequence should follow the dismissal. Back should count as a dismissal without reward. All callbacks should arrive on the main thread. Develop mode should stay silent.

This activity exists so that an integrator can check how an app reacts to a full-screen ad, so the sequence of listener calls is its real product. At the moment that sequence depends on how the user moves around. onStart launches a coroutine that calls onShowed and onNetworkImpression, and the close button launches another that calls onEarnReward, waits, and then calls onDismissed. Neither records that it has already run, so anything that triggers them again produces the events again.

The start sequence is the easiest case to see. Suppose the creative starts at 0 ms, the user presses home, and comes back at 10000 ms. The present lines report showed at about 50 ms and impression at about 100 ms, then showed again at about 10050 ms and impression at about 10100 ms. That is two impressions for one showing, which would mislead anyone comparing counts. With the new lines the second onStart finds showReported already true and schedules nothing, so only the first pair is delivered.

I set showReported when the callbacks are scheduled, not when they fire. If I set it inside the delayed callback, a quick stop and start within the first 50 ms would queue a second pair before the flag changed. Setting it at scheduling time closes that gap with one boolean. The pair that is already queued still runs if the activity is merely stopped, which matches the present behaviour, because the scope is cancelled only in onDestroy.

The close button has the same weakness with a worse effect, because each tap launches a new coroutine. With taps at 5000 ms and 5030 ms, onEarnReward is called at about 5000 ms and again at about 5030 ms. The first coroutine then reports a dismissal at about 5050 ms, and the second can do so at about 5080 ms unless onDestroy has cancelled the scope by then. A closing flag, set before the reward is reported, makes the second tap return at once. The result is one reward at 5000 ms and one dismissal at about 5050 ms.

Skip takes part in the same race. If close is tapped at 5000 ms and skip at 5020 ms, the present code reports a dismissal immediately for skip, and the pending close can report another at about 5050 ms. So the flag cannot belong to the close button alone. It has to guard the decision to leave, whichever control makes it. That is why I route both buttons through one close function with an earnReward argument, instead of putting a separate check in each click handler.

Back is the missing exit. Nothing in the activity intercepts it, so the platform default finishes the activity and onDismissed is never called. An app that waits for the dismissal before it resumes its own flow would then wait forever. I override onBackPressed so that, outside develop mode, it does what skip does: it reports the dismissal and finishes, without a reward. Granting a reward on back would be wrong, since close is the only control that grants one today.

Develop mode needs its own branch there. In that mode both buttons are hidden and no event is reported from them or from onStart. If back started to report a dismissal, develop mode would produce a lone dismissal with no showed before it. I therefore let develop mode fall through to super.onBackPressed(), which keeps the default finish and stays silent.

The other half of the problem is the thread. The scope uses Dispatchers.Default, so showed, impression, reward and the delayed dismissal arrive on a background thread, while a dismissal from skip arrives on the main thread because it comes directly from a click handler. The same onDismissed method can thus be called on two different threads depending on which button the user taps. Plain boolean flags would also be unsafe if background coroutines and click handlers both touched them.

I considered keeping the coroutines and switching the scope to the main dispatcher. That dispatcher needs the Android coroutines artifact at run time, and I would have to check that this module carries it. All that is needed here is three delayed calls, and a Handler on the main looper does that with the platform alone. It also lets one removeCallbacksAndMessages(null) replace both the job and the scope, so scope, closeJob and the coroutine imports can go.

With everything on one thread, the flags need no locking or volatile marking, because a tap, a back press and a delayed callback can never overlap. The cost is that onEarnReward now runs inside the click handler, so a listener that blocks would hold up the UI. The skip path already calls a listener directly from a click in the same way, so I accept this. Listener implementations that relied on being called off the main thread are probably rare, but that still has to be checked.

I keep the 50 ms gap between reward and dismissal. On a single thread the order would hold without it, but the gap may matter to a listener that expects time between the two events, and removing it would change timing for no gain. When there is no reward listener, close still waits 50 ms and then reports only the dismissal, as today. Showed and impression keep their times of about 50 ms and 100 ms after the start.

One more ordering problem appears at the very beginning. If skip is tapped 70 ms after the start, the present code reports the dismissal while the impression is still due at about 100 ms, so the impression can arrive after it. The new dismiss function clears the handler before it calls onDismissed, so a pending impression is dropped. The alternative is to deliver the missing events early, but that would claim an impression for a creative that has already been left, so I prefer the shorter sequence.

In onDestroy the pending work is still dropped before the listeners are set to null, and both registry entries are still removed. A creative finished from outside, as happens through finishActivity, keeps its present behaviour and reports no dismissal of its own, because only the user's exits go through close. The back override depends on the platform still calling onBackPressed, so I also need to check that the manifest does not opt in to the newer back-invoked callbacks, which bypass that method.

Tests should pin down the sequence by driving the lifecycle with a recording listener. Two starts should give one showed and one impression. Two close taps should give one reward followed by one dismissal, and close followed by skip should give the same. Back should give a dismissal and no reward, while back in develop mode should give nothing. A skip at 70 ms should leave no impression after the dismissal. Each recorded call should also be asserted to run on the main looper, since that is what makes the plain flags safe.

@@ -3,9 +3,11 @@
  * id instead of passing listener objects in the intent. newTestFullscreenActivity stores the show
  * and reward listeners in TestFullscreenListenerRegistry and puts the returned id in the extras.
  * onCreate looks them up by that id, finishes at once if nothing is found, and otherwise registers
- * itself so finishActivity can close it by id. onStart reports showed and impression, the buttons
- * report reward and dismissal, and onDestroy cancels coroutines and removes both registry entries;
- * develop mode suppresses the onStart callbacks and both buttons.
+ * itself so finishActivity can close it by id. The first onStart reports showed and impression, the
+ * buttons report reward and dismissal, back reports dismissal only, and onDestroy drops pending
+ * callbacks and removes both registry entries. Listeners are always called on the main thread, and
+ * everything but clicks is reported at most once per activity; develop mode suppresses the onStart
+ * callbacks, both buttons and the dismissal on back.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.fullscreen
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -28,12 +32,6 @@
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
 import com.drabenex.xmediator.core.domain.rewarded.RewardListener
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.TestLoadParams
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class TestFullscreenActivity : Activity() {
 
@@ -42,14 +40,20 @@
     private var rewardListener: RewardListener? = null
     private var developMode = false
     /**
-     * Coroutines here run on Dispatchers.Default, so listener callbacks and the finish() from the
-     * close job happen off the main thread; the scope is cancelled in onDestroy.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
-    /**
-     * Kept so a close still waiting in its delay can be cancelled when the activity is destroyed.
-     */
-    private var closeJob: Job? = null
+     * Runs the delayed callbacks on the main thread, so they cannot race with the click handlers;
+     * whatever is still pending is dropped in onDestroy.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Set by the first onStart outside develop mode, so returning to the foreground does not report
+     * showed and impression a second time.
+     */
+    private var showReported = false
+    /**
+     * Set by whichever of close, skip or back comes first; later ones are ignored, so a double tap
+     * cannot earn two rewards or dismiss twice.
+     */
+    private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,25 +129,12 @@
             btnClose.visibility = View.GONE
             btnSkip.visibility = View.GONE
         } else {
-            btnClose.setOnClickListener {
-                // The reward is reported first, then after 50 ms the dismissal and finish, so
-                // listeners always see the reward before the dismissal; for app-open the reward
-                // listener is null and only the dismissal fires.
-                closeJob = scope.launch {
-                    rewardListener?.onEarnReward()
-                    delay(50)
-                    showListener?.onDismissed()
-                    finish()
-                }
-            }
+            btnClose.setOnClickListener { close(earnReward = true) }
 
             // Skip appears only when a reward listener was registered, and it dismisses without
             // reporting a reward.
             btnSkip.visibility = if (hasRewardListener) View.VISIBLE else View.GONE
-            btnSkip.setOnClickListener {
-                showListener?.onDismissed()
-                finish()
-            }
+            btnSkip.setOnClickListener { close(earnReward = false) }
         }
 
         val logoImage = findViewById<ImageView>(R.id.com_weldedor_logo_image)
@@ -169,10 +160,9 @@
     }
 
     override fun onDestroy() {
-        // The close job is cancelled before the scope, so a pending close cannot call the
-        // listeners after they are nulled below.
-        closeJob?.cancel()
-        scope.cancel()
+        // Drops any callback still waiting in its delay, so none of them runs on an activity that
+        // is already gone.
+        handler.removeCallbacksAndMessages(null)
         // Both registry entries are removed by id, so the same session id cannot be reused to find
         // these listeners.
         sessionId?.let {
@@ -187,16 +177,49 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs on every return to the foreground, so showed and impression are reported
-        // again each time, at about 50 ms and 100 ms after the start.
-        if (!developMode) {
-            scope.launch {
-                delay(50)
-                showListener?.onShowed()
-                delay(50)
-                showListener?.onNetworkImpression()
-            }
-        }
+        // onStart runs on every return to the foreground, but only the first one reports showed and
+        // impression, at about 50 ms and 100 ms after the start.
+        if (!developMode && !showReported) {
+            showReported = true
+            handler.postDelayed({ showListener?.onShowed() }, 50)
+            handler.postDelayed({ showListener?.onNetworkImpression() }, 100)
+        }
+    }
+
+    /**
+     * Back leaves the creative as skip does, with a dismissal and no reward; in develop mode it
+     * only finishes the activity.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (developMode) {
+            super.onBackPressed()
+        } else {
+            close(earnReward = false)
+        }
+    }
+
+    /**
+     * The one way out for close, skip and back. The reward is reported first and the dismissal
+     * follows after 50 ms, so listeners always see them in that order; for app-open the reward
+     * listener is null and only the dismissal fires.
+     */
+    private fun close(earnReward: Boolean) {
+        if (closing) return
+        closing = true
+        if (earnReward) {
+            rewardListener?.onEarnReward()
+            handler.postDelayed({ dismiss() }, 50)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun dismiss() {
+        // A showed or impression still waiting in its delay must not arrive after the dismissal.
+        handler.removeCallbacksAndMessages(null)
+        showListener?.onDismissed()
+        finish()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
